The user details hero places things wrongly along the horizontal axis in two cases. When no level is passed, the avatar and names bunch up at the start edge of the card instead of sitting in the middle, so a profile without prestige looks broken next to one that has it. In right-to-left layouts the gradient, glows and wave stay where they are for left-to-right, so the card decoration does not follow the rest of the screen. The content should be centered with or without a level, and the decoration should mirror in right-to-left. Left-to-right decoration must look as it does today.

Both faults concern where things land along the card's width, and both come from the same card `Box`. That `Box` calls `fillMaxWidth()`, so it is as wide as its parent allows. Inside it are a `Canvas` that paints the decoration and a `Column` that holds the content. The `Column` gets its position wrong when `level` is null, and the painted decoration gets its position wrong in right-to-left.

The content `Column` has only padding as its modifier, so it wraps to its widest child. `horizontalAlignment = Alignment.CenterHorizontally` centers children inside the `Column`, but it says nothing about where the `Column` sits in the card. A `Box` without a `contentAlignment` puts its children at the top-start corner, and it does not pass its own minimum width down to them. A narrow `Column` therefore stays narrow and hugs the start edge.

The fault is hidden whenever `level` is non-null, because the prestige `Row` has `Modifier.fillMaxWidth()`. That child stretches the `Column` to the full card, and centering then works by accident. An optional section is deciding the layout of everything around it.

Take a card 360 dp wide whose widest child is 164 dp. With 18 dp of padding on each side, the `Column` is 200 dp wide. With a null level in left-to-right it covers 0 to 200 dp, so the content is centered on 100 dp instead of 180 dp. In right-to-left it covers 160 to 360 dp and the center is 260 dp. Once the `Column` itself fills the card, its inner width is 324 dp and the center is 180 dp in both directions.

Setting `contentAlignment` on the `Box` would also center a narrow `Column`. I prefer `fillMaxWidth()` on the `Column`, because then the container that centers the children also owns the width they are centered in. The prestige `Row` no longer needs its own `fillMaxWidth()` and `Arrangement.Center`. It can wrap to its content and be centered by the `Column` like its siblings, which gives it the same center as before. I drop those two arguments so that nobody takes the `Row` for the thing that holds the layout together.

The second fault is in the drawing. Every x coordinate in the `Canvas` is a fraction of `w` measured from the left edge, and a draw scope does not flip coordinates for right-to-left. On the same 360 dp card the pulsing glow is centered at `w * 0.08f`, which is 28.8 dp from the left in either direction. The gradient has the same limitation: `Brush.linearGradient` without explicit offsets runs from the top-left to the bottom-right whatever the layout direction is.

`DrawScope` exposes `layoutDirection`, so the drawing code can decide for itself. I wrap the shapes in `scale` with a horizontal factor of -1 for `LayoutDirection.Rtl` and 1 otherwise, and leave the vertical factor at 1. The default pivot is the center of the drawing area, so an x position becomes `w` minus that position. In right-to-left the pulsing glow moves from 28.8 dp to 331.2 dp, and the fixed tertiary circle moves from 342 dp to 18 dp. In left-to-right both factors are 1, so every shape keeps its coordinates.

The alternative is to compute a mirrored x for each shape. That would touch two circle centers and the seven x values of the wave path, and anyone adding a shape later could forget it. A `graphicsLayer` on the canvas would also flip everything, but it would add a layer and need the direction read outside the draw code. One transform around the existing coordinates keeps the numbers readable as a left-to-right design.

The gradient can only share that transform if the canvas paints it, so it moves from `Modifier.background` to a `drawRect` that comes before the circles. The canvas uses `matchParentSize`, so it covers the same area as the background did, and the `clip` on the `Box` still rounds the corners. The order is also kept: gradient first, then the glows and the wave, then the content. I build the brush in the composable and not in the draw lambda, because `pulse` makes that lambda run again on every animation frame and a new brush each time would be waste.

Some comments need care. Those that say top-left or right edge are only true for left-to-right now, so they should speak of the start and end side. The alpha arithmetic stays valid, since `0.12f + pulse * 0.08f` does not change. The `background` import loses its only purpose here, while `scale` and `LayoutDirection` have to be imported.

There are a few edge cases. If the parent gives unbounded width, `fillMaxWidth()` has no effect on either the `Box` or the `Column`, so the card wraps its content as it does today. If a long display name already makes the `Column` as wide as the card, nothing moves. The function's parameters keep their names, types and defaults, so callers compile as before. What they can notice is the centered content when `level` is null and the mirrored decoration in right-to-left.

A layout test should render the hero at a fixed width with `level = null` and check that the horizontal center of the display name equals the center of the card, in both layout directions. The same check with a level guards the prestige `Row` now that it wraps. For the decoration, a screenshot comparison fits best, with the animation clock held still so that `pulse` is constant. The left-to-right image with a level should match the present one, and the right-to-left image should show the pulsing glow near the top-right corner.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,10 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jivesoftware.smack.packet.Presence
 import org.zentadex.talk24.ui.level.PrestigeBadge
@@ -92,20 +93,20 @@
     val primary = MaterialTheme.colorScheme.primary
     val tertiary = MaterialTheme.colorScheme.tertiary
     val surface = MaterialTheme.colorScheme.surface
+    // The card canvas paints this brush so that it can be mirrored with the other decoration. It is
+    // built here because the draw lambda runs again on every frame of the pulse.
+    val cardBrush = Brush.linearGradient(
+        listOf(
+            primary.copy(alpha = 0.18f),
+            tertiary.copy(alpha = 0.10f),
+            surface.copy(alpha = 0.78f),
+        ),
+    )
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(28.dp))
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        primary.copy(alpha = 0.18f),
-                        tertiary.copy(alpha = 0.10f),
-                        surface.copy(alpha = 0.78f),
-                    ),
-                ),
-            ),
+            .clip(RoundedCornerShape(28.dp)),
     ) {
         // matchParentSize sizes this canvas to the Box only after the Column has been measured.
         // The decoration therefore never changes the card's size, and the Column, declared later,
@@ -113,39 +114,48 @@
         Canvas(Modifier.matchParentSize()) {
             val w = size.width
             val h = size.height
-            // Alpha follows the pulse. At 0.24 it is 0.12 + 0.0192 = 0.1392, and at 0.72 it is
-            // 0.1776. The center sits near the top-left corner, so most of the circle falls
-            // outside the card and the rounded clip cuts it off.
-            drawCircle(
-                color = primary.copy(alpha = 0.12f + pulse * 0.08f),
-                radius = w * 0.42f,
-                center = Offset(w * 0.08f, h * 0.02f),
-            )
-            // This second circle has a fixed alpha, so only the top-left glow pulses.
-            drawCircle(
-                color = tertiary.copy(alpha = 0.10f),
-                radius = w * 0.36f,
-                center = Offset(w * 0.95f, h * 0.12f),
-            )
-            // The path is open and is only stroked. It starts at (0.70w, 0.08h), bends out to
-            // (0.98w, 0.42h) near the right edge, then curves back inward to end at (0.62w,
-            // 0.68h).
-            val wavePath = Path().apply {
-                moveTo(w * 0.70f, h * 0.08f)
-                cubicTo(w * 0.86f, h * 0.10f, w * 0.90f, h * 0.30f, w * 0.98f, h * 0.42f)
-                cubicTo(w * 0.78f, h * 0.36f, w * 0.78f, h * 0.62f, w * 0.62f, h * 0.68f)
-            }
-            // The stroke width is given in dp and converted to pixels, so the line keeps the same
-            // thickness across screen densities.
-            drawPath(
-                wavePath,
-                color = primary.copy(alpha = 0.16f),
-                style = Stroke(width = 5.dp.toPx()),
-            )
+            // The coordinates below describe a left-to-right card. In a right-to-left layout the
+            // whole block is flipped around the card's center, so 0.08w lands at 0.92w.
+            val directionX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = directionX, scaleY = 1f) {
+                drawRect(brush = cardBrush)
+                // Alpha follows the pulse. At 0.24 it is 0.12 + 0.0192 = 0.1392, and at 0.72 it is
+                // 0.1776. The center sits near the top-start corner, so most of the circle falls
+                // outside the card and the rounded clip cuts it off.
+                drawCircle(
+                    color = primary.copy(alpha = 0.12f + pulse * 0.08f),
+                    radius = w * 0.42f,
+                    center = Offset(w * 0.08f, h * 0.02f),
+                )
+                // This second circle has a fixed alpha, so only the top-start glow pulses.
+                drawCircle(
+                    color = tertiary.copy(alpha = 0.10f),
+                    radius = w * 0.36f,
+                    center = Offset(w * 0.95f, h * 0.12f),
+                )
+                // The path is open and is only stroked. It starts at (0.70w, 0.08h), bends out to
+                // (0.98w, 0.42h) near the end edge, then curves back inward to end at (0.62w,
+                // 0.68h).
+                val wavePath = Path().apply {
+                    moveTo(w * 0.70f, h * 0.08f)
+                    cubicTo(w * 0.86f, h * 0.10f, w * 0.90f, h * 0.30f, w * 0.98f, h * 0.42f)
+                    cubicTo(w * 0.78f, h * 0.36f, w * 0.78f, h * 0.62f, w * 0.62f, h * 0.68f)
+                }
+                // The stroke width is given in dp and converted to pixels, so the line keeps the
+                // same thickness across screen densities.
+                drawPath(
+                    wavePath,
+                    color = primary.copy(alpha = 0.16f),
+                    style = Stroke(width = 5.dp.toPx()),
+                )
+            }
         }
 
         Column(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 22.dp),
+            // Filling the card keeps the children centered whichever optional sections are shown.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(contentAlignment = Alignment.Center) {
@@ -222,8 +232,6 @@
             if (level != null) {
                 Spacer(Modifier.height(14.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     PrestigeProfileSigil(level, tier, Modifier.width(98.dp), false)
